Delete mode on the friend list does not keep selection consistent per user. A user who appears both in the top "☆" group and in the alphabetical list can be ticked twice, which counts them twice and shows mismatched circles. Ticks left over after a confirmed delete, or lost after the list refreshes, make the rows disagree with the delete button. Removing friends only drops one row per id and crashes when an id has no row. Selection should be tracked once per user, survive refreshes, and removal should clear every row of that user.

Today delete mode keeps two records of the same thing. Each FriendInfoBean carries a select flag, and selectedIds holds the ticked user ids as strings. onSelectClick decides whether to tick or untick from the bean flag, then changes the flag, the circle image and the id list together. The holder's bind draws the circle from friend.isSelect(). The two records only agree as long as every row that is ticked is ticked through onSelectClick and nothing else ever touches either record, and several paths break that.

The first break comes from duplicate rows. In plain mode onEvent(FriendApplyListChangedEvent) clones each pending friend, gives the clone the "☆" index and puts it at the top, and then appends the sorted friends, which probably include the same users again. The clone and the sorted bean are separate objects with separate flags. Take user 42 shown at row 0 under "☆" and again at row 5. Tapping row 0 makes selectedIds ["42"] and ticks only row 0. Tapping row 5 then sees an unticked bean and adds "42" a second time, so the button reports two deletions for one person and the dialog is built from a list with a repeated id.

The second break is the confirm path. onConfirm sends the ids, sets deleteMode to false and nulls selectedIds, but it never clears the bean flags and never rebinds. The sorted beans come straight from the manager, so their flags probably outlive this screen's state. If any of those friends is still listed when delete mode is entered again, its row is drawn ticked while selectedIds is null and the button is disabled. Tapping that row takes the untick branch, removes a string from a fresh empty list, and leaves the user staring at a circle that clears while nothing was ever selected.

The third break is a refresh during delete mode. The list is rebuilt from the manager, selectedIds is left untouched, and the new rows carry whatever flags they happen to have. An id can remain selected for a friend who is no longer listed, and the button then counts someone the user cannot see or untick.

The last problem is in removeFriends. For each id it scans the whole list and keeps the last matching index, then calls friendList.remove(removeIndex). When the id matches nothing, removeIndex stays -1 and remove(-1) throws IndexOutOfBoundsException. That is easy to reach: a refresh can arrive between the request and the result, or the same id can come back twice. When the id matches two rows, only the later sorted row goes and the "☆" copy of someone who is no longer a friend stays on screen. With the doubled ["42","42"] from the first example, both rows happen to go, but only because of the duplicate.

I want a single source of truth, and selectedIds is the natural one. It is what gets sent to the presenter and what the dialog counts, and it is keyed by user, which is exactly the unit a duplicate row shares. The bean flag stays, kept as a mirror so anything else reading it still sees a sensible value, but nothing in this class decides from it any more. The other option would be to make the flags the truth and rebuild the id list from them on demand. I reject it because clones and shared manager beans make flags per-row, not per-user, and the duplicate problem would simply move.

Concretely, a small isSelectedUser check answers from selectedIds. onSelectClick checks selectedIds directly to choose tick or untick and then calls a helper that sets the flag on every row with that user id and rebinds each of those rows. The bind reads isSelectedUser instead of the bean flag, so a rebind always shows the id list's view. Because onSelectClick now rebinds the rows itself, it no longer needs the ImageView argument, and the ImageView import goes with it. The 99 limit check, its toast and the count the toast shows stay as they are. In the first example, tapping row 0 now makes selectedIds ["42"] and ticks rows 0 and 5 together. Tapping row 5 finds "42" already selected, removes it and unticks both rows, and the button returns to the plain disabled text.

After a refresh, a sync step runs right after the new list is assembled and before the adapter is notified. It keeps each selected id only once and only if some row still belongs to that user. It then sets every row's flag from the id list and refreshes the delete button. Outside delete mode selectedIds is null, so the step simply clears every flag, which also wipes any stale flag the manager beans were carrying.

The confirm path clears the flags with the existing clearSelection and calls notifyDataSetChanged, so the circles disappear together with delete mode. It still does not wait for the result, as before. Entering delete mode also resets selectedIds and clears the flags first, so a fresh session never starts with leftover ticks. The tvDel guard now treats an empty list like null, and its comment changes to match. The button is disabled in that state anyway, so this only removes a dialog that could never confirm anything.

removeFriends walks the list backwards for each id and removes every matching row, so an unknown id is skipped instead of crashing, and a user shown in both groups disappears from both. Each removed id is also dropped from selectedIds, using the same String.valueOf form that onSelectClick stores, so a padded id still matches, and the delete button is refreshed. That matters because removeFriends is public and is also reached from onSelectionChanged, for example after a break-up from the swipe menu while delete mode is open. The empty-view switch, the notify and the title count that follow the loop stay as they are.

There are edge cases to keep in mind. selectedIds.remove is called with a String, so it resolves to remove(Object) and not to the index overload. containsUser and the sync loop run on the main thread inside the existing event handler, and with at most 99 ids against a friend list their cost is small. Calling notifyItemChanged for the tapped row replaces the old direct image swap; the rebind sets the same image, possibly with the default change animation. updateTitle and updateRemarks already walk every row of a user, so they need nothing.

Comments have to follow the new behaviour. The selectedIds field comment now describes it as the deciding record, one entry per user. The bind comment now says the image follows selectedIds. The removeFriends comment now says every row is removed and missing ids are skipped. The confirm comment now mentions clearing the rows.

A test should pin down several cases. Ticking a user who appears in both groups stores the id once and ticks both rows. A second tap on either row unticks both. Confirm leaves no row flagged. A refresh keeps ticks only for users who are still listed. removeFriends with an id that has no row neither throws nor changes the list, and with a duplicated user it empties both rows.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,8 +108,10 @@
     private boolean deleteMode;
     private DeleteFriendDialog deleteDialog;
     /**
-     * User ids of friends ticked in delete mode, kept as strings; null means nothing has been
-     * ticked since the last reset.
+     * User ids of friends ticked in delete mode, kept as strings, each at most once; null means
+     * nothing has been ticked since the last reset. This list decides which rows are drawn ticked,
+     * so every row of the same user (a "☆" entry and its sorted entry) shares one state; the bean
+     * select flags only mirror it.
      */
     private List<String> selectedIds;
     /**
@@ -286,9 +287,11 @@
                 loadingDialog.startActivity(ExListActivity.class);
                 break;
             case R.id.ivDelFriend:
-                // Entering delete mode swaps the header groups and rebinds all rows so their
-                // select circles appear.
+                // Entering delete mode starts from an empty selection, swaps the header groups and
+                // rebinds all rows so their select circles appear.
                 deleteMode = true;
+                selectedIds = null;
+                clearSelection();
                 updateHeaderVisibility();
                 updateDeleteButton();
                 adapter.notifyDataSetChanged();
@@ -308,9 +311,8 @@
                 if (deleteDialog != null) {
                     deleteDialog.dismiss();
                 }
-                // With no selection, the button does nothing. An empty but non-null list still
-                // opens the dialog, and onConfirm's emptiness check then does nothing.
-                if (selectedIds == null) {
+                // With no selection, null or empty, the button does nothing.
+                if (selectedIds == null || selectedIds.isEmpty()) {
                     return;
                 }
                 deleteDialog = new DeleteFriendDialog(getActivity());
@@ -325,12 +327,15 @@
                             LoadingDialog.showLoading(getContext());
                             // Sends the selected ids to presenter.addMembers with an empty second
                             // argument and leaves delete mode at once, without waiting for the
-                            // result.
+                            // result. The row flags are cleared and the rows rebound, so no
+                            // stale tick survives into the next delete session.
                             presenter.addMembers(selectedIds, "");
                             deleteMode = false;
                             updateHeaderVisibility();
                             selectedIds = null;
                             updateDeleteButton();
+                            clearSelection();
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -382,20 +387,25 @@
     }
 
     /**
-     * For each id, the inner loop keeps the last matching index. When a user appears both as a "☆"
-     * entry and in the sorted section, the later, sorted entry is removed. Ids are parsed with
-     * SafeNumbers before being compared with the int user ids.
+     * Removes every row of each given user, so a user listed both as a "☆" entry and in the sorted
+     * section disappears from both places. Ids are parsed with SafeNumbers before being compared
+     * with the int user ids; an id with no matching row is skipped. Each removed id is also
+     * dropped from selectedIds and the delete button is refreshed.
      */
     public void removeFriends(List<String> selectedUserIds) {
         for (int i = 0; i < selectedUserIds.size(); i++) {
-            int removeIndex = -1;
-            for (int j = 0; j < friendList.size(); j++) {
-                if (friendList.get(j).getUserId() == SafeNumbers.INSTANCE.toInt(selectedUserIds.get(i))) {
-                    removeIndex = j;
-                }
-            }
-            friendList.remove(removeIndex);
-        }
+            int userId = SafeNumbers.INSTANCE.toInt(selectedUserIds.get(i));
+            for (int j = friendList.size() - 1; j >= 0; j--) {
+                if (friendList.get(j).getUserId() == userId) {
+                    friendList.get(j).setSelect(false);
+                    friendList.remove(j);
+                }
+            }
+            if (selectedIds != null) {
+                selectedIds.remove(String.valueOf(userId));
+            }
+        }
+        updateDeleteButton();
         // Switches between the empty view and the list after removal, then refreshes the title
         // count.
         if (friendList == null || friendList.size() == 0) {
@@ -423,6 +433,9 @@
         }
         // The sorted friends follow the "☆" block, which keeps the side bar's top-down order.
         friendList.addAll(new ArrayList<>(FriendListManager.getInstance().getAllFriendsSorted()));
+        // The rebuilt rows take their ticks from selectedIds, which also loses ids of users that
+        // are no longer listed.
+        syncSelectionWithList();
         if (friendList == null || friendList.size() == 0) {
             binding.failedView.showEmpty();
         } else {
@@ -518,6 +531,62 @@
     public void showOrderError(ApiException e, int goodId) {
         LoadingDialog.dismissAll();
         RelationHelper.INSTANCE.showApiError(e, goodId);
+    }
+
+    /**
+     * Whether this user's id is in selectedIds. Rows are drawn from this, so a "☆" entry and the
+     * sorted entry of the same user always show the same circle.
+     */
+    private boolean isSelectedUser(int userId) {
+        return selectedIds != null && selectedIds.contains(String.valueOf(userId));
+    }
+
+    /**
+     * Sets the select flag on every row of this user and rebinds each of those rows.
+     */
+    private void setUserSelected(int userId, boolean select) {
+        if (friendList == null || friendList.isEmpty()) return;
+        for (int i = 0; i < friendList.size(); i++) {
+            FriendInfoBean bean = friendList.get(i);
+            if (bean.getUserId() == userId) {
+                bean.setSelect(select);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether any row of friendList belongs to this user.
+     */
+    private boolean containsUser(int userId) {
+        for (int i = 0; i < friendList.size(); i++) {
+            if (friendList.get(i).getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after friendList has been rebuilt. Keeps each ticked id once and only while some row
+     * still belongs to that user, then sets every row's flag from selectedIds and refreshes the
+     * delete button; the caller still has to notify the adapter.
+     */
+    private void syncSelectionWithList() {
+        if (selectedIds != null) {
+            List<String> kept = new ArrayList<>();
+            for (String id : selectedIds) {
+                if (!kept.contains(id) && containsUser(SafeNumbers.INSTANCE.toInt(id))) {
+                    kept.add(id);
+                }
+            }
+            selectedIds = kept;
+        }
+        for (int i = 0; i < friendList.size(); i++) {
+            FriendInfoBean bean = friendList.get(i);
+            bean.setSelect(isSelectedUser(bean.getUserId()));
+        }
+        updateDeleteButton();
     }
 
     /**
@@ -950,13 +1019,13 @@
                 binding.tvOnline.setVisibility(View.GONE);
             }
             // The circle shows only in delete mode, but its selected or unselected image follows
-            // the bean flag in both modes.
+            // selectedIds in both modes, so every row of the same user looks the same.
             if (deleteMode) {
                 binding.ivSelect.setVisibility(View.VISIBLE);
             } else {
                 binding.ivSelect.setVisibility(View.GONE);
             }
-            if (friend.isSelect()) {
+            if (isSelectedUser(friend.getUserId())) {
                 binding.ivSelect.setBackgroundResource(R.mipmap.ic_main_round_select);
             } else {
                 binding.ivSelect.setBackgroundResource(R.mipmap.ic_main_round_unselect);
@@ -967,7 +1036,7 @@
                 @Override
                 public void accept(View view) throws Exception {
                     if (deleteMode) {
-                        onSelectClick(friend, binding.ivSelect);
+                        onSelectClick(friend);
                     } else {
                         onFriendClick(friend);
                     }
@@ -978,24 +1047,24 @@
     }
 
     /**
-     * Updates the bean flag, the circle image and selectedIds together so they stay in sync.
-     * Removal is by the string form of the user id. A new tick is refused once 99 ids are held,
-     * and the toast reports that count.
-     */
-    private void onSelectClick(FriendInfoBean friend, ImageView imageView) {
+     * Toggles the user by the string form of the user id: selectedIds decides whether this is a
+     * tick or an untick, and every row of that user is flagged and rebound, so the id is stored
+     * only once however many rows show the user. A new tick is refused once 99 ids are held, and
+     * the toast reports that count.
+     */
+    private void onSelectClick(FriendInfoBean friend) {
         if (selectedIds == null) selectedIds = new ArrayList<>();
-        if (friend.isSelect()) {
-            friend.setSelect(false);
-            imageView.setBackgroundResource(R.mipmap.ic_main_round_unselect);
-            selectedIds.remove(String.valueOf(friend.getUserId()));
+        String userId = String.valueOf(friend.getUserId());
+        if (selectedIds.contains(userId)) {
+            selectedIds.remove(userId);
+            setUserSelected(friend.getUserId(), false);
         } else {
             if (selectedIds.size() >= maxSelect) {
                 Toaster.show(String.format(AppCommonUtils.getString2(R.string.text_select_friend_num), selectedIds.size()));
                 return;
             }
-            friend.setSelect(true);
-            imageView.setBackgroundResource(R.mipmap.ic_main_round_select);
-            selectedIds.add(String.valueOf(friend.getUserId()));
+            selectedIds.add(userId);
+            setUserSelected(friend.getUserId(), true);
         }
         updateDeleteButton();
     }
